The list of a connected user's polls always mixes open and closed polls. Someone who wants to see only the polls still running, or only the finished ones, has to page through everything and sort them out by hand. The listing should accept an optional open/closed criterion that can be combined with the existing filter and title search. Existing callers should keep getting both kinds of poll.

getPolls builds a JPQL query from the user's id, the PollFilter choice and an optional title search. It then orders the result by createDate descending and hands it to PollenPage.of. Nothing in it looks at p.closed, even though the service itself flips that flag in setClosed and copies it in clonePoll. The only way to narrow a listing to running or finished polls is to filter the page on the client side. That breaks paging, because a page of 20 may hold few or none of the wanted polls.

I want a nullable Boolean closed criterion. Null means no restriction, true keeps only closed polls and false keeps only open ones. The natural place is next to the search condition. The query is already a string of " and ..." clauses with named parameters collected in a map, so one more clause, " and p.closed = :closed", with the value put under "closed" fits the existing pattern. Adding it after the filter part is safe because ALL already wraps its three alternatives in parentheses. The new clause therefore applies to created, participated and invited polls alike. The comment that explains those parentheses only mentions the search condition, so it has to mention the closed condition too.

Both REST layers call getPolls(filter, search, page, size) with four arguments, and they must keep compiling and keep getting every poll. So the current signature stays as a thin method that passes null for closed. The real work moves into a five-argument getPolls that takes the Boolean between search and page. The arities differ, so overload resolution cannot become ambiguous for existing calls. I prefer this to a new PollFilter value such as OPEN or FINISHED. The filter already answers "how is the user related to the poll", and folding the closed state into it would rule out combinations like "polls I participated in that are still open".

Take filter CREATED, search null and closed true. Today the query is "from Poll p where p.creator.id = :user order by p.createDate desc" and it returns every poll the user created. With the new lines the same call through the five-argument method gives "from Poll p where p.creator.id = :user and p.closed = :closed order by p.createDate desc" with closed bound to true. Now take filter null, search " Lunch " and closed false. That gives the parenthesised ALL condition, then "and lower(p.title) like :search", then "and p.closed = :closed", with %lunch% and false bound. Calling the four-argument method produces exactly today's query, because a null closed adds nothing.

A test should pin down three things. The four-argument method still returns both open and closed polls. closed true and closed false each split a user's polls cleanly and respect the ordering and paging. With ALL, the closed clause restricts invited and participated polls too, not just created ones. Exposing the new criterion as a request parameter in the REST resources is a separate follow-up. This change only makes the service able to honour it.

@@ -228,6 +228,16 @@
      * The connected user's polls of that filter (ALL when null), whose title holds search.
      */
     public PollenPage<Poll> getPolls(PollFilter filter, String search, Integer page, Integer size) {
+
+        // Open and closed polls are both listed.
+        return getPolls(filter, search, null, page, size);
+    }
+
+    /**
+     * The connected user's polls of that filter (ALL when null), whose title holds search and,
+     * when closed is given, that are closed (true) or still open (false).
+     */
+    public PollenPage<Poll> getPolls(PollFilter filter, String search, Boolean closed, Integer page, Integer size) {
 
         PollenUser user = securityContext.requireUser();
         Map<String, Object> parameters = new HashMap<>();
@@ -240,7 +250,7 @@
         String invited = "p.id in (select m.voterList.poll.id from VoterListMember m where m.email in"
                 + " (select e.emailAddress from UserEmailAddress e where e.user.id = :user and e.validated = true))";
         // A null filter means ALL. ALL wraps its three conditions in parentheses so that the
-        // search condition added below applies to all of them.
+        // search and closed conditions added below apply to all of them.
         String query = "from Poll p where " + switch (filter == null ? PollFilter.ALL : filter) {
             case CREATED -> created;
             case PARTICIPATED -> participated;
@@ -252,6 +262,11 @@
         if (search != null && !search.isBlank()) {
             query += " and lower(p.title) like :search";
             parameters.put("search", "%" + search.trim().toLowerCase() + "%");
+        }
+        // A null closed keeps every poll; otherwise only closed or only open polls are kept.
+        if (closed != null) {
+            query += " and p.closed = :closed";
+            parameters.put("closed", closed);
         }
         // Newest polls first; PollenPage.of uses page 0 and 20 elements when they are not given.
         return PollenPage.of(Poll.find(query + " order by p.createDate desc", parameters), page, size);
